The reading tests look at too little of a chapter. Opening one checks only how many verses appear, the reading size is checked on the first verse alone, search is tried with a single word that one verse has, and speech is tried with one chapter. A screen that mixed up the verses, resized only the first row or always spoke the same chapter would still pass. The tests should cover the whole open chapter: every verse in order, every verse's size, searches with several matches and with none, and speech that follows the chapter on screen.

The reading tests each take one sample and stop there. The opening test counts two verses in John 2 and checks the title. The size test asks for the font size of the row built from genesis1[0]. The search test types one word and expects one row. The speech test opens the chapter behind the first "1". Each sample is sound, but a fault that touches the rest of the chapter gets past it. I want the same features checked over all that the reader sees, without loosening anything already pinned.

For opening a chapter, a count of 2 is weak evidence. If John 2 came up with two rows numbered "2" and "1", or "1" twice, verses().size would still be 2 and the test would pass. Comparing the leading numbers with listOf("1", "2") rejects both. I do not have John's expected texts at hand, and I would rather not write them into the test from memory, so for John I check the numbers and keep the count and title as they are.

Genesis 1 is where I can be exact, because genesis1 already holds the expected texts without their numbers. A small helper, genesisRows, turns verse numbers into the rows the screen shows: genesisRows(3) gives a list with "3 " followed by the third text, the same value the search test builds by hand today. With it I can open Genesis 1 and compare the complete list from verses(), so order, numbers and wording are all fixed at once. The title should be "Genesis 1" at index 2, by analogy with "John 2"; that is an inference, though a fairly safe one.

The size test has the clearest gap. Suppose plus enlarged only the first row, leaving verse 2 at 18 sp. Today fontSize is asked for the first row only, gets 20.sp, and the test passes. With assertReadingSize(20.sp) the check goes through all three rows, and the second one gives 18.sp where 20.sp is expected, so the test fails. I pass the row as the assertion message, because otherwise a failure would show two sizes and not say which verse is wrong.

I also check the size before the settings are opened. The existing comment calls 18 sp the default, yet nothing asserts it until one plus and one minus have been pressed. Asserting 18.sp first makes that statement part of the test, and it makes the step to 20 a measured change. I do not press plus a second time: there may be an upper limit that I would have to look up first, and the current steps already show growth and return.

Search needs two more cases. The present one types LIGHT and expects verse 3 alone, so a search that stopped at its first hit would pass. Typing EARTH should keep verses 1 and 2 and drop verse 3. A search that returns only its first match would give genesisRows(1), where genesisRows(1, 2) is expected, and fail. Upper case again keeps the ignoring of case in play, and the list comparison also holds the matches to chapter order.

The other case is a word that no verse has. There the result should be no verse rows at all, rather than the unfiltered chapter. An empty list is easy to get for the wrong reason, for instance if the chapter never opened, so the test first asserts that all three rows are present and only then searches. If the screen shows a notice when nothing matches, verses() probably leaves it out, since it keeps only texts that begin with a digit. I give each search its own test because I have not checked whether type replaces earlier input or adds to it.

For speech, the current test would pass if the app spoke Genesis 1 whatever was open. The new case opens John 2, takes the rows on screen, strips each number with substringAfter(" ") and expects those texts joined by single spaces. A row such as "1 Some words" contributes "Some words", which matches the rule the existing comment gives for Genesis. Reading the expectation from the screen ties what is heard to what is shown, which is the promise that matters. The size check of 2 keeps the comparison from succeeding on an empty chapter.

Two speech tests need the same start: icon 3, "Text to speech", the last instance, and the init listener called by hand. I move that into speakChapter, which returns the shadow after SUCCESS, and keep the explanation of the manual call with it. Copying the steps would be simpler on paper, but the listener call is easily forgotten, and without it the spoken text would probably be missing for no obvious reason. The Genesis test keeps its expected text and also asserts that isStopped is false while speech runs, so that stopping afterwards has to be a real change.

I considered one long test that opens a chapter, resizes, searches and listens in turn. It would be shorter, but a failure early on would hide everything after it, and the state left by one feature could disturb the next. Separate tests with small helpers suit the way the class is already written. The only new import is TextUnit, for the parameter of the size helper.

What remains to be confirmed is the app's own behaviour. I expect search to look at the open chapter only, and I expect all three Genesis rows to be on screen together at both sizes. If the verse list composes only the rows that fit, a very small test screen could hide the last one, so that is the first thing I would look at if the full comparison fails. No app code has to change for this; the tests only state more fully what the reading screen should already do.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selriren.darbybible.audiobible.view.player
 import com.selriren.darbybible.audiobible.view.utils
@@ -36,24 +37,51 @@
      */
     private fun verses() = screen.texts().filter { it[0].isDigit() && it.length > 3 }
 
+    /** The rows of Genesis 1 with these verse numbers, as the screen shows them. */
+    private fun genesisRows(vararg numbers: Int) = numbers.map { "$it ${genesis1[it - 1]}" }
+
+    /** Checks the size of every verse of Genesis 1; a failure names the verse. */
+    private fun assertReadingSize(size: TextUnit) =
+        genesisRows(1, 2, 3).forEach { assertEquals(it, size, screen.fontSize(it)) }
+
+    /** Starts speech in the open chapter and returns the voice once it is ready. */
+    private fun speakChapter(): ShadowTextToSpeech {
+        screen.clickIcon(3)
+        screen.click("Text to speech")
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The init listener is invoked by hand with SUCCESS, so the spoken text can be checked
+        // only after that.
+        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return voice
+    }
+
     @Test
     fun aChapterOpensFromTheHomeMenuWithItsVerses() {
         // Index 1 picks the second "2", which is John 2 in the order Genesis 1 2, John 1 2.
         screen.click("2", 1)
         assertEquals("HomeScreen", utils.backCondition)
         assertEquals(2, verses().size)
+        assertEquals(listOf("1", "2"), verses().map { it.substringBefore(" ") })
         assertEquals("John 2", screen.texts()[2])
+    }
+
+    @Test
+    fun genesisOneOpensWithEveryVerseInOrder() {
+        screen.click("1")
+        assertEquals(genesisRows(1, 2, 3), verses())
+        assertEquals("Genesis 1", screen.texts()[2])
     }
 
     @Test
     fun plusThenMinusChangeTheReadingSize() {
         screen.click("1")
+        assertReadingSize(18.sp)
         screen.clickIcon(4)
         screen.click("+")
         // The default of 18 sp grows by 2 to 20, and one minus brings it back to 18.
-        assertEquals(20.sp, screen.fontSize("1 " + genesis1[0]))
+        assertReadingSize(20.sp)
         screen.click("-")
-        assertEquals(18.sp, screen.fontSize("1 " + genesis1[0]))
+        assertReadingSize(18.sp)
     }
 
     @Test
@@ -63,18 +91,43 @@
         // The upper-case input still matches "light" in verse 3, the only verse with the word, so
         // the search ignores case.
         screen.type("LIGHT")
-        assertEquals(listOf("3 " + genesis1[2]), verses())
+        assertEquals(genesisRows(3), verses())
+    }
+
+    @Test
+    fun searchKeepsEveryVerseWithTheWord() {
+        screen.click("1")
+        screen.clickIcon(1)
+        // Verses 1 and 2 both have "earth" and stay in order; verse 3 does not have it.
+        screen.type("EARTH")
+        assertEquals(genesisRows(1, 2), verses())
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoVerse() {
+        screen.click("1")
+        // The verses are there first, so the empty list below comes from the search.
+        assertEquals(genesisRows(1, 2, 3), verses())
+        screen.clickIcon(1)
+        screen.type("Jerusalem")
+        assertEquals(emptyList<String>(), verses())
+    }
+
+    @Test
+    fun textToSpeechFollowsTheOpenChapter() {
+        screen.click("2", 1)
+        // The expected text is what John 2 shows, without the verse numbers.
+        val shown = verses().map { it.substringAfter(" ") }
+        assertEquals(2, shown.size)
+        assertEquals(shown.joinToString(" "), speakChapter().lastSpokenText)
     }
 
     @Test
     fun textToSpeechSpeaksTheChapter() {
         screen.click("1")
-        screen.clickIcon(3)
-        screen.click("Text to speech")
-        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The init listener is invoked by hand with SUCCESS, and the spoken text is checked only
-        // after that.
-        voice.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val voice = speakChapter()
+        // Speech is running now, so the stop below is a real change.
+        assertEquals(false, voice.isStopped)
         // The chapter is spoken as one string: its verses joined by single spaces, without verse
         // numbers.
         assertEquals(genesis1.joinToString(" "), voice.lastSpokenText)
